The DialogLambda tests cover several behaviours only loosely. Whether a dialog clears or keeps a caller's cancel listener, and which dialogs carry a key, is only implied by a flattened string. One grab-bag test mixes six unrelated indexes, so a failure in one hides the rest. Lowercasing is checked in a single locale, repeat runs are never tried, and only -3 is shown to fall to the launcher-name default. I want these behaviours covered explicitly, each in its own test, so that a regression points straight at the index that broke. No existing check should be weakened.

The `dialog(int)` helper does three things at once. It builds a `DialogScreen`, sets a no-op cancel listener, runs the index and checks for `Unit.INSTANCE`. Then it flattens the result into one string, adding "|cancelable" when a listener survives and "|" plus the key when one is set. That string is convenient for comparing whole dialogs. It is a weak check on the two properties folded into its tail. "|cancelable" only says that some listener is present, not that it is the one the caller set. A dialog that swapped in its own listener would pass.

The first step is to split the helper. A new `filled(int)` builds the builder, sets the listener, runs the index, asserts Unit and hands back the builder. `dialog(int)` then calls `filled` and flattens the result as before. Its output for every index stays the same, so the expected strings in `permissionAndLocationDialogs` and `wellbeingDialogs` need no change. I reword the comment in `filled` slightly, because the suffix it mentions now lives in `dialog`. The list of indexes that clear or keep the listener stays as it is.

With `filled` available, a listener test becomes simple. For 0, 4, 5 and 10, `filled(index).cancelListener` must be null. For 8 and 9 I need the identity of the listener that was set. I don't want to depend on its declared type, which this file never names. So I build the builder by hand, read `builder.cancelListener` into an `Object`, run the index, and `assertSame` the field against it. That pins "keeps it" to the very object passed in, which the flattened string cannot do.

The key gets the same treatment. Index 4 must yield a key that reads "WEATHER_LOCATION", and 0, 5, 8, 9 and 10 must leave `key` null. The flattening code only concatenates the key into a string, so I don't know its type. I compare `String.valueOf(filled(4).key)` instead of the raw field, so an enum or a String both pass. For the null cases `assertNull` works whatever the type. Each loop assertion carries "index N" as its message, so a failure names the dialog.

`valuesAnimationLinkAndCallback` is the test I most want to break up. It walks through indexes 1, 2, 3, 6, 7 and 11 in one method. If the animation assertion fails, nothing after it runs. It also changes the default locale in the middle, with the restore in a `finally` that covers only that slice. I split it into a held-value test, an animation test, a help-link test, a lowercasing test, and one test for the scale and the callback. Those last two are each a couple of lines and need no setup, so they share a method. Every existing assertion moves over unchanged.

For index 1 the current check is `assertEquals("held", run(1, holder))`. Equality would also pass if the lambda returned a copy or a freshly interned string. I add a second holder whose value is `new String("other")`, a distinct object, and `assertSame` it against the result. That pins "unchanged" to identity. I then call the first holder again and expect "held" still, which shows the two holders don't share anything. The field is assigned a String literal today, so it takes a String; assigning another String to it is safe.

For index 2 the test today sees a single run. The target receives (0.1, 5, 0) and then (0.1, 6, 0), and the list reads ["0.1/5/0", "0.1/6/0"]. I run it a second time into the same list and expect the same pair appended, four entries in total. That shows the call count and order don't drift between runs and no state carries over. I keep the exact strings the current assertion uses, so the alpha formatting stays whatever it is today.

For index 3 the test reads the next started activity and checks it is a VIEW intent with the help article data string. It doesn't check that nothing else was started. Once the split gives it a fresh application, I can ask for the next started activity again after the existing checks and `assertNull` it. That pins "starts a VIEW intent" to exactly one start. I leave the URL assertion exactly as it stands.

Lowercasing is the case where one locale is clearly too few. The present code sets Turkish and expects `run(6, "TITLE")` to give "title". Under a Turkish default, a plain `toLowerCase()` would give "tıtle" with a dotless ı, which the test would catch. Azerbaijani has the same dotless-i rule and is not tried, and neither are Lithuanian or English. The new test loops over "tr", "az", "lt" and "en". In each it expects "TITLE" to give "title", "INFO" to give "info", and "MiXeD CaSe" to give "mixed case". It also checks that already-lowercase "title" comes back unchanged. The save of the previous default and the `finally` restore now wrap the whole loop, so a failure in any locale still restores the default. Every input is plain ASCII. Under a root or English lowercase the expected outputs are exact, and the locale tag in the message says which locale broke.

Index 7 keeps its one data point, 4.0 giving 20.0. I don't know the mapping beyond that point and won't guess other values. What I can add is a second call with the same input and the same expectation, to show the result doesn't depend on earlier calls. Index 11 runs a callback once today. I call it a second time on a new `DialogLambda` and expect the counter at 2, so it is exactly once per call, with nothing skipped or doubled.

The default case now covers more indexes. Today only -3 is shown to match index 12's text, and only by `toString()`, so the icon span is never checked on the fallback path. The test name and its comment say indexes with no case of their own fall to this default. I loop over -3, -1, 13, 64, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each result is cast to `SpannableStringBuilder`, must match index 12's text, and must hold exactly one `ImageSpan` from 0 to 1. The extreme values catch any bounds arithmetic in the dispatch, and 13 catches an off-by-one just past the last case. I rewrite the comment above the check so it mentions indexes past the last case as well as negative ones.

The new assertions need one import, `assertNull`, which goes in alphabetical order among the static imports. Everything else uses names the file already uses: `DialogScreen`, `FieldHolder`, `List.of`, `Locale`, `shadowOf` and `SpannableStringBuilder`. No check is loosened. Each old assertion keeps its expected value and now sits beside stricter ones.

Two things I leave out on purpose. I don't assert that index 12 builds a fresh builder on every call, because caching would be a legitimate choice and the file gives no hint either way. I also don't check showing dialogs with both an icon and a title. The one shown-dialog test documents only the icon-without-title header, and I'd be inventing the other behaviour.

@@ -9,6 +9,7 @@
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,17 @@
         return new DialogLambda(index).invoke(arg);
     }
 
-    private String dialog(int index) {
+    private DialogScreen filled(int index) {
         DialogScreen builder = new DialogScreen(context);
-        // The cancel listener is set beforehand so the suffix shows whether the index keeps it:
+        // The cancel listener is set beforehand so the result shows whether the index keeps it:
         // indexes 0, 4, 5 and 10 clear it, 8 and 9 keep it.
         builder.setCancelListener(d -> { });
         assertSame(Unit.INSTANCE, run(index, builder));
+        return builder;
+    }
+
+    private String dialog(int index) {
+        DialogScreen builder = filled(index);
         // The flattened form reads items, then "|cancelable" if a listener remains, then "|" and
         // the key if one is set.
         return LauncherLambdaTest.items(builder) + (builder.cancelListener == null ? "" : "|cancelable") + (builder.key == null ? "" : "|" + builder.key);
@@ -78,6 +84,30 @@
     }
 
     @Test
+    public void dialogsClearOrKeepTheCancelListener() {
+        // Indexes 0, 4, 5 and 10 drop a listener set beforehand.
+        for (int index : new int[] {0, 4, 5, 10}) {
+            assertNull("index " + index, filled(index).cancelListener);
+        }
+        // Indexes 8 and 9 keep the very listener that was set, not a replacement.
+        for (int index : new int[] {8, 9}) {
+            DialogScreen builder = new DialogScreen(context);
+            builder.setCancelListener(d -> { });
+            Object listener = builder.cancelListener;
+            assertSame(Unit.INSTANCE, run(index, builder));
+            assertSame("index " + index, listener, builder.cancelListener);
+        }
+    }
+
+    @Test
+    public void onlyTheWeatherLocationDialogCarriesAKey() {
+        assertEquals("WEATHER_LOCATION", String.valueOf(filled(4).key));
+        for (int index : new int[] {0, 5, 8, 9, 10}) {
+            assertNull("index " + index, filled(index).key);
+        }
+    }
+
+    @Test
     public void shownIconWithoutTitleIsTheHeader() {
         // A real activity is used so the dialog can be shown.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -106,34 +136,72 @@
     }
 
     @Test
-    public void valuesAnimationLinkAndCallback() {
+    public void heldValueIsReturnedAsIs() {
         FieldHolder holder = new FieldHolder();
         holder.value = "held";
         // Index 1 returns the holder's value unchanged.
         assertEquals("held", run(1, holder));
+        // Not a copy: the very object stored in the holder comes back, and each holder gives its
+        // own value.
+        String stored = new String("other");
+        FieldHolder second = new FieldHolder();
+        second.value = stored;
+        assertSame(stored, run(1, second));
+        assertEquals("held", run(1, holder));
+    }
+
+    @Test
+    public void animationTouchesBothTargetsInOrder() {
         List<String> animated = new ArrayList<>();
         // Index 2 calls the target twice with alpha 0.1 and delay 0, for targets 5 and then 6.
         run(2, (AnimationTarget) (alpha, target, delay) -> animated.add(alpha + "/" + target + "/" + delay));
         assertEquals(List.of("0.1/5/0", "0.1/6/0"), animated);
+        // A second run makes the same two calls again rather than carrying anything over.
+        run(2, (AnimationTarget) (alpha, target, delay) -> animated.add(alpha + "/" + target + "/" + delay));
+        assertEquals(List.of("0.1/5/0", "0.1/6/0", "0.1/5/0", "0.1/6/0"), animated);
+    }
+
+    @Test
+    public void helpLinkOpensOnce() {
         run(3, new View(context));
         // Index 3 starts a VIEW intent for the help article link.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://help.app.example/article/59-klwp-integration", opened.getDataString());
+        // Only the one activity is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowercasingIgnoresTheDefaultLocale() {
         Locale previous = Locale.getDefault();
-        Locale.setDefault(new Locale("tr"));
         try {
-            // Lowercased the same whatever the user's language: no dotless i in Turkish.
-            assertEquals("title", run(6, "TITLE"));
+            // Lowercased the same whatever the user's language: no dotless i in Turkish or
+            // Azerbaijani, and nothing special in Lithuanian or English either.
+            for (String tag : List.of("tr", "az", "lt", "en")) {
+                Locale.setDefault(new Locale(tag));
+                assertEquals(tag, "title", run(6, "TITLE"));
+                assertEquals(tag, "info", run(6, "INFO"));
+                assertEquals(tag, "mixed case", run(6, "MiXeD CaSe"));
+                // Text that is already lowercase comes back as it is.
+                assertEquals(tag, "title", run(6, "title"));
+            }
         } finally {
             Locale.setDefault(previous);
         }
-        // Index 7 maps 4.0 to 20.0.
+    }
+
+    @Test
+    public void scaleAndCallback() {
+        // Index 7 maps 4.0 to 20.0, the same on every run.
+        assertEquals(20.0, (Double) run(7, 4.0), 1e-9);
         assertEquals(20.0, (Double) run(7, 4.0), 1e-9);
         int[] ran = {0};
-        // Index 11 runs the callback exactly once.
+        // Index 11 runs the callback exactly once per call.
         run(11, (ActionCallback) () -> ran[0]++);
         assertEquals(1, ran[0]);
+        run(11, (ActionCallback) () -> ran[0]++);
+        assertEquals(2, ran[0]);
     }
 
     @Test
@@ -146,8 +214,15 @@
         assertEquals(1, icon.length);
         assertEquals(0, name.getSpanStart(icon[0]));
         assertEquals(1, name.getSpanEnd(icon[0]));
-        // A negative index gives the same text, so indexes with no case of their own fall to this
-        // default.
-        assertEquals(name.toString(), run(-3, context).toString());
+        // Negative indexes and indexes past the last case give the same text and icon, so indexes
+        // with no case of their own fall to this default.
+        for (int index : new int[] {-3, -1, 13, 64, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            SpannableStringBuilder other = (SpannableStringBuilder) run(index, context);
+            assertEquals("index " + index, name.toString(), other.toString());
+            ImageSpan[] otherIcon = other.getSpans(0, other.length(), ImageSpan.class);
+            assertEquals("index " + index, 1, otherIcon.length);
+            assertEquals("index " + index, 0, other.getSpanStart(otherIcon[0]));
+            assertEquals("index " + index, 1, other.getSpanEnd(otherIcon[0]));
+        }
     }
 }
